The prepared callback of the ijk player is a single long method that does five unrelated jobs in one body. It syncs the danmu state, swaps in the network data source by reflection, seeks or starts playback, may start the buffer/drag statistics timer, and then requests statistics and notifies the listener. The nesting around the seek-or-start branch and the reflection block makes the order of these steps hard to follow and hard to change safely. Restructure the callback into clearly separated, documented stages. Keep exactly the same behaviour, order of side effects and conditions, so nothing changes for callers or for the player.

Today `onPrepared` stores `mp` in `player.mediaPlayer` and then runs every stage inline. It starts or pauses `player.danmuManager` depending on `player.danmuStart`. When `player.contentLength != -1` it looks up `setDataSource(IMediaDataSource)` on the concrete player class, builds a `NetworkDataSource` and invokes the method, ignoring four kinds of reflection failure. If `player.isShouldPlay` is set, it takes `startPosition`, clears it, calls `updateTimer()`, and then either seeks or possibly schedules the buffer timer before calling `onStart(true , "")`. Afterwards it checks `CCUtil.checkTimer4AccuratelyInfo` and notifies `onPreparedListener`.

None of these stages is wrong, but they sit three or four levels deep in one method. The timer guard alone spans three lines inside an `else` inside an `if`. Anyone adjusting the seek logic has to read past the reflection block, and anyone adjusting the timer has to keep the `startPosition` bookkeeping in view at the same time. The reflection block also carries a `method != null` check that can never be false, because `getMethod` either returns a method or throws `NoSuchMethodException`. That is a small sign that the block grew without anyone stepping back.

I want `onPrepared` to read as a short sequence of stages: store the player, sync danmu, switch the data source if there is a content length, resume playback if playback is wanted, then the statistics request and the listener notification, which are already short and can stay inline. Each non-trivial stage becomes a private method with a short comment in the file's usual mixed style. The danmu sync becomes `syncDanmuState`, the reflection becomes `switchToNetworkDataSource(mp)`, and the seek-or-start branch becomes `resumePlayback(mp)`. `resumePlayback` delegates the timer guard to `startBufferStatisticsIfNeeded`. All of them are private, so no other class can notice the new names, and the public `onPrepared` signature and the `player` field stay as they are.

One could instead merge the four empty catch blocks into a single catch of `Exception`. That would widen the swallowed set to runtime exceptions thrown by the `NetworkDataSource` constructor, which changes behaviour, so I keep the four catches exactly. A multi-catch would be tidier, but the rest of this code shows no sign of targeting a newer language level, so I leave the four separate clauses. I also keep the `contentLength != -1` check at the call site, with its existing comment directly above it, rather than moving it into the helper. That way the comment stays next to the condition it describes.

Order of side effects matters most here. In the reflection stage the original order is: `getMethod`, then construct `NetworkDataSource`, then `invoke`. Passing `new NetworkDataSource(player, player.playUrl)` directly as the argument to `invoke` evaluates it after `getMethod` returns and before the call, so that order holds. Dropping the dead null check changes nothing observable. In the playback stage, `startPosition` must still be read, then zeroed, then `updateTimer()` called, all before deciding between seek and start. I move those lines into `resumePlayback` unchanged, together with their two explanatory comments.

The timer guard deserves care because of short-circuiting. The original condition is `bufferStatusTimer == null && activityPausedTimes == 0 && !CCUtil.isNetworkAvailable(player.context)`. `isNetworkAvailable` is only called when the first two parts hold. I keep exactly that expression in `startBufferStatisticsIfNeeded`, in the same order, so the network probe runs under the same circumstances as before. The schedule call keeps its delay of 0 and period of 50 along with its comment. `onStart(true , "")` still follows in `resumePlayback` whether or not the timer started.

Take a prepared player with `isShouldPlay` true and `startPosition` 3000. Today `seekTo` is 3000, `startPosition` becomes 0, `updateTimer()` runs, `mp.seekTo(3000)` is called, and neither the timer nor `onStart` is touched. After the restructuring, `resumePlayback` does exactly the same, and a later prepare reads 0. Now take `startPosition` 0 with no timer yet, `activityPausedTimes` 0 and no network available. Today a `Timer` is created and `IjkBufferDragTask` is scheduled at 0 and every 50 ms, and `onStart(true , "")` is called. In the new code, `startBufferStatisticsIfNeeded` creates and schedules the same timer before `resumePlayback` calls `onStart`. If the network is available, neither version schedules anything, and both still call `onStart`.

The method comment on `onPrepared` only mentions deciding whether to start. I extend it so it lists the stages in order, which makes the thin body self-explanatory. The class header already describes the same sequence and stays accurate. The inline comment about when `setDataSource` is looked up also stays true, since the lookup still happens only under `contentLength != -1` and failures are still ignored.

A test should pin down the ordering and the conditions rather than the structure. Use a fake `IMediaPlayer` without a `setDataSource(IMediaDataSource)` method and check that prepare proceeds and the listener is notified. With a positive `startPosition`, assert that `seekTo` receives that value, that `startPosition` ends at 0 and that `onStart` is not called. With a zero start, assert that `onStart(true, "")` is called exactly once. If `CCUtil.isNetworkAvailable` can be controlled, it should also check that the timer is created only when it was null, the pause count is 0 and the network is down. A second prepare with an existing timer must not replace it.

No other file needs to change. All new members are private helpers on this listener, and everything they touch on `player` is accessed exactly as before. I will also double-check that the helpers sit after `onPrepared` and inside the class braces, indented with tabs like the rest of the file.

@@ -24,57 +24,25 @@
 
 	/**
 	 * 准备完成，继续判断是否要去start开始播放
+	 *
+	 * 依次执行：同步弹幕状态、按需切换网络数据源、按需跳转或开始播放、
+	 * 请求详细统计数据、通知onPreparedListener
 	 */
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		player.mediaPlayer = mp;
 
-		if (player.danmuStart) {
-			player.danmuManager.start();
-		} else {
-			player.danmuManager.pause();
-		}
+		syncDanmuState();
 		// Only when contentLength is not -1 is setDataSource(IMediaDataSource) looked up by
 		// reflection. Players without that method skip it, and every reflection failure is
 		// ignored.
 		if (player.contentLength != -1) {
 			// 播放器支持时改用网络数据源
-			try {
-				Method method = mp.getClass().getMethod("setDataSource",
-						IMediaDataSource.class);
-				if (method != null) {
-					NetworkDataSource ds = new NetworkDataSource(player, player.playUrl);
-					method.invoke(mp, ds);
-				}
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			}
+			switchToNetworkDataSource(mp);
 		}
 
 		if (player.isShouldPlay) {
-			long seekTo = player.startPosition;
-			// startPosition is cleared before use, so a later prepare reads 0 and does not seek
-			// again.
-			player.startPosition = 0;
-			player.updateTimer();
-
-			// A positive start seeks only and does not call onStart here; 0 or below may start the
-			// buffer timer and then plays.
-			if (seekTo > 0) {
-				mp.seekTo(seekTo);
-			} else {
-				// 启动缓冲和拖拽统计
-				if (player.bufferStatusTimer == null
-						&& player.activityPausedTimes == 0
-						&& !CCUtil.isNetworkAvailable(player.context)) {
-					player.bufferStatusTimer = new Timer();
-					// The task runs at once and then every 50 ms.
-					player.bufferStatusTimer.schedule(new IjkBufferDragTask(player), 0, 50);
-				}
-				player.onStart(true , "");
-			}
+			resumePlayback(mp);
 		}
 
 		// 请求详细统计数据
@@ -86,4 +54,63 @@
 			player.onPreparedListener.onPrepared();
 		}
 	}
+
+	/**
+	 * 按照danmuStart开始或暂停弹幕
+	 */
+	private void syncDanmuState() {
+		if (player.danmuStart) {
+			player.danmuManager.start();
+		} else {
+			player.danmuManager.pause();
+		}
+	}
+
+	/**
+	 * 播放器支持时改用网络数据源，反射失败时保持原数据源
+	 */
+	private void switchToNetworkDataSource(IMediaPlayer mp) {
+		try {
+			Method method = mp.getClass().getMethod("setDataSource",
+					IMediaDataSource.class);
+			method.invoke(mp, new NetworkDataSource(player, player.playUrl));
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+		}
+	}
+
+	/**
+	 * 需要播放时，跳转到保存的起始位置或直接开始播放
+	 */
+	private void resumePlayback(IMediaPlayer mp) {
+		long seekTo = player.startPosition;
+		// startPosition is cleared before use, so a later prepare reads 0 and does not seek
+		// again.
+		player.startPosition = 0;
+		player.updateTimer();
+
+		// A positive start seeks only and does not call onStart here; 0 or below may start the
+		// buffer timer and then plays.
+		if (seekTo > 0) {
+			mp.seekTo(seekTo);
+		} else {
+			startBufferStatisticsIfNeeded();
+			player.onStart(true , "");
+		}
+	}
+
+	/**
+	 * 启动缓冲和拖拽统计：仅在尚未启动、未曾暂停且网络不可用时启动
+	 */
+	private void startBufferStatisticsIfNeeded() {
+		if (player.bufferStatusTimer == null
+				&& player.activityPausedTimes == 0
+				&& !CCUtil.isNetworkAvailable(player.context)) {
+			player.bufferStatusTimer = new Timer();
+			// The task runs at once and then every 50 ms.
+			player.bufferStatusTimer.schedule(new IjkBufferDragTask(player), 0, 50);
+		}
+	}
 }
